A day's detail gives no way to ask which parts of it actually arrived. A missing ultraviolet index reads 0, just like a real zero, and a page that wants to leave out an empty section has to test the raw strings itself. Let callers ask the day whether it has both temperatures, any wind information, any of humidity, pressure or visibility, both sun times, an ultraviolet index, and at least one usable living index. Existing getters must return what they return today, including 0 for a missing index, and the rule for when a day is available must not change.

The class carries one day's weather as plain fields with a getter for each. Its opening comment says the day is judged usable by its weather text alone, and each living index by its name alone. That is a sensible minimum, but it says nothing about the rest of the day. A day can be available and still lack wind, sun times or an ultraviolet index, and the only way to learn that is to fetch each value and examine it.

The ultraviolet index is the sharpest case, because there even examining the value does not help. The field is an int, and its own comment admits that it reads 0 when never set and cannot tell a missing index from a zero one. Zero is a perfectly ordinary reading on a dark winter day, so the information is lost in the field itself. No caller can recover it afterwards.

The string fields lose nothing, but they push the work outwards. The daily detail page joins the night and day temperatures around a tilde and the sun times around a slash, and its item factory checks only the tip, the ultraviolet level and whether the living index list is non-empty. So a day without sun times probably still gets a row with a bare slash in it, since nothing on the day offers a question to ask first.

I want the answers to live on the day itself, next to the values they describe. The rule for whether a pair is complete then gets written once, and a page decides only what to do with the answer. The validity test for text should be ParamValidator.isValidString, which the class already relies on for its own availability, so that a blank temperature and a blank weather are judged by the same measure.

The parts do not all deserve the same rule. A temperature range needs two ends, so hasTemperatureRange asks for both dayTemp and nightTemp. The sun times are likewise a pair, and hasSunTimes asks for both sunrise and sunset. Wind is different: a direction without a level still tells the reader something, as does a level alone, so hasWind accepts either. Humidity, pressure and visibility are independent readings, and hasReadings is true as soon as one of them is valid.

Take a day with dayTemp "12" and nightTemp never set. At present getDayTemp gives "12", getNightTemp gives null, and the caller has to notice the gap. With the new question, hasTemperatureRange gives false because the night half fails the check, while both getters still return exactly "12" and null. If nightTemp is "3", the answer becomes true. I read no number out of either string, so the fact that they are text stays irrelevant.

For the ultraviolet index the field has to be able to hold nothing, so it becomes an Integer. hasUvIndex then compares it with null, and getUvIndex keeps its int return type and turns null into 0. A day that never received an index gives 0 from getUvIndex today and gives 0 afterwards, but hasUvIndex now says false. A day that received 0 gives the same 0 with hasUvIndex true, and one that received 7 gives 7 and true.

Returning Integer from getUvIndex would look simpler, but it would be a trap. The page clamps the value with Math.max and Math.min before it sets a progress bar, so a null would be unboxed there and throw. Keeping the primitive return type protects that caller, and anyone else who only wants a number to draw, while the new question serves those who care about the difference.

I also considered keeping the int and starting it at a marker such as -1. That depends on no server ever sending the marker, and getUvIndex would then have to translate it back to 0, which would also alter a genuine -1. Null carries the meaning without reserving a number. A negative value that does arrive still passes through getUvIndex untouched and counts as present, because judging its range is not the day's business here.

The living indices need slightly more than a null check. A list can be non-empty and still hold only entries without a usable name, and those are not available by the rule the opening comment states. So hasLivingIndex walks the list and answers true at the first entry whose isAvailable holds. A list with one nameless entry passes a plain non-empty check today, but gives false here; adding an entry named "穿衣" makes it true.

That loop has two small edges. The list stays null when never set, so a null list answers false before any iteration begins. A null entry inside the list is skipped, not dereferenced, since incoming data can contain one and a question about presence should not throw. The getter goes on returning the very same list, unfiltered, so pages that loop over it see the entries and the order they see now.

I leave isAvailable out of this entirely. It would be tempting to make a day without temperatures unavailable, but whatever accepts or rejects a day on that basis would start dropping days it shows now. The new questions are finer than availability, and the opening comment should say that they have no bearing on it. That comment also claims only getters reach the fields, which is already untrue, since isAvailable reads weather directly, so its wording has to change too.

The field is probably filled by a JSON converter that matches on the name, and uvIndex keeps its name, so the response format is unaffected. With an absent or null value such a converter would normally leave an Integer null, which is precisely what hasUvIndex relies on. It still has to be checked whether any code stores these objects by Java serialization, because a changed field type would matter there.

Tests should pin down the ultraviolet cases first: absent, 0 and 7, checking both getUvIndex and hasUvIndex each time. Next come the pairs with one half missing, which must be false, against wind with one half missing, which must be true. A day with only visibility set should have readings, and one with none of the three should not. For living indices, a null list, an empty list, a list holding only a null or nameless entry, and a mixed list cover the loop.

@@ -1,7 +1,8 @@
 /*
- * Holds one area day's detail in read-only fields that only getters reach, so nothing in this
- * class sets them. The day is judged usable by its weather text alone, and each nested living
- * index by its name alone, through the base model's isAvailable.
+ * Holds one area day's detail in read-only fields, so nothing in this class sets them. The day is
+ * judged usable by its weather text alone, and each nested living index by its name alone, through
+ * the base model's isAvailable. The has methods tell which further parts of the day arrived; they
+ * have no bearing on isAvailable.
  */
 package com.zalrevio.module.weather.fifteendays.dto;
 
@@ -33,9 +34,10 @@
     private String sunset;
     private String tip;
     /**
-     * An int, so it reads 0 when never set; it cannot tell a missing index from a zero one.
-     */
-    private int uvIndex;
+     * Stays null when never set, so that hasUvIndex can tell a missing index from a zero one;
+     * getUvIndex reads 0 for both.
+     */
+    private Integer uvIndex;
     private String uvLevel;
     /**
      * Stays null when never set; getLivingIndexList returns this very list, not a copy, so a
@@ -66,6 +68,14 @@
         return nightTemp;
     }
 
+    /**
+     * Whether both ends of the day's temperature range arrived; one alone makes no range.
+     */
+    public boolean hasTemperatureRange() {
+        return ParamValidator.isValidString(dayTemp)
+                && ParamValidator.isValidString(nightTemp);
+    }
+
     public String getWindDirection() {
         return windDirection;
     }
@@ -74,6 +84,14 @@
         return windLevel;
     }
 
+    /**
+     * Whether anything is known of the wind; a direction or a level alone is enough.
+     */
+    public boolean hasWind() {
+        return ParamValidator.isValidString(windDirection)
+                || ParamValidator.isValidString(windLevel);
+    }
+
     public String getHumidity() {
         return humidity;
     }
@@ -86,6 +104,15 @@
         return visibility;
     }
 
+    /**
+     * Whether at least one of humidity, pressure and visibility arrived.
+     */
+    public boolean hasReadings() {
+        return ParamValidator.isValidString(humidity)
+                || ParamValidator.isValidString(pressure)
+                || ParamValidator.isValidString(visibility);
+    }
+
     public String getSunrise() {
         return sunrise;
     }
@@ -94,16 +121,50 @@
         return sunset;
     }
 
+    /**
+     * Whether both sunrise and sunset arrived.
+     */
+    public boolean hasSunTimes() {
+        return ParamValidator.isValidString(sunrise)
+                && ParamValidator.isValidString(sunset);
+    }
+
     public String getTip() {
         return tip;
     }
 
+    /**
+     * Whether an ultraviolet index arrived at all; an index of 0 counts as arrived.
+     */
+    public boolean hasUvIndex() {
+        return uvIndex != null;
+    }
+
+    /**
+     * The ultraviolet index, or 0 when none arrived; hasUvIndex tells the two apart.
+     */
     public int getUvIndex() {
-        return uvIndex;
+        return uvIndex == null ? 0 : uvIndex;
     }
 
     public String getUvLevel() {
         return uvLevel;
+    }
+
+    /**
+     * Whether the list holds at least one available living index; a list of nameless entries
+     * only counts as having none.
+     */
+    public boolean hasLivingIndex() {
+        if (livingIndexList == null) {
+            return false;
+        }
+        for (DTOLivingIndex index : livingIndexList) {
+            if (index != null && index.isAvailable()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<DTOLivingIndex> getLivingIndexList() {
